When an MMS request names an attachment key that the file handler cannot resolve, the conversion still goes through and whatever comes back, possibly nothing, is passed on as the attachment key. The MMS then fails later or goes out without its attachment. Such a request should be rejected at conversion time, with an error that names the offending client attachment key and client code.

The MMS converter translates each client attachment key by calling `fileHandler.getEMBPFileKey(key.getAttachFileKey(), session.getClientCode())`. It passes the result straight to `addAttachFileKeys`. Nothing checks that result. The handler probably returns null or an empty string for a key it does not know, for example one that has expired or was uploaded under another client code. Either value is forwarded as if it were a real file key. The error then surfaces far from its cause, on the EMB side or at delivery, and the conversion itself reports success.

The converter already has the right channel for this. Everything inside the try block that throws is rethrown by the catch as `PduException(e.getMessage(), e)`. So I throw a plain `IllegalStateException` with a descriptive message when the translated key is null or empty. The catch wraps it, and the caller gets a `PduException` carrying exactly that message, as with every other failure inside the try block. I do not construct a `PduException` directly. The only constructor I know of takes a message and a cause, and going through the existing catch keeps failure reporting in one place.

I considered dropping unresolved keys and sending the MMS without them. That would hide the problem from the client and deliver a message the client did not ask for. Rejecting the whole request is the honest outcome. The check sits inside the per-key loop, so the first bad key stops the conversion. Keys already appended to the new `EMBPduMtMmsReq` do not matter, because the object is never returned once the exception escapes.

The example inputs behave as follows. Say an MMS carries two attachment keys, "A1" and "B2", for client code "C01". The handler resolves "A1" to a file key and returns null for "B2". Today the request converts and holds two attachment entries, the second one null. With the new check, conversion fails with a `PduException` whose message is "unresolved attach file key : B2 (client code C01)". If both keys resolve, the result is unchanged: the same keys in the same order. A null or empty key list still adds no keys and raises nothing, because the outer `keys != null && keys.size() > 0` condition stays as it is. The SMS and URL paths have no attachments and are untouched.

A test should use a stub file handler that returns null for one key and an empty string for another. It should assert that both cases raise `PduException` with the key in the message. It should also check that a fully resolvable list still yields every translated key in order. The method comment and the loop comment both describe the key handling, so both need a sentence about the rejection to stay accurate.

@@ -253,7 +253,8 @@
 	
 	/**
 	 * Builds an EMB MMS request, which adds a subject, a content type and attachment keys to the
-	 * SMS field set.
+	 * SMS field set. An attachment key the file handler cannot resolve rejects the request with a
+	 * PduException naming that key.
 	 */
 	private EMBPdu convertMtMmtReq(MMGPduMtMmsReq pMMGPMtMmsReq, EBServerSession session, AbstractSocketUnitFactory unitFactory) throws PduException {
 		// The factory cast and the handler lookup sit outside the try block. A ClassCastException
@@ -315,9 +316,15 @@
 			if(charset != null && charset.length() > 0) pEMBPMtMmsReq.setCharset(charset);
 			// Each client attachment key is translated through the file handler, together with the
 			// session's client code, and appended in order. A null or empty list adds no keys.
+			// A key that translates to null or an empty string stops the conversion, so the MMS is
+			// never sent with a missing attachment; the catch below wraps it as PduException.
 			if(keys != null && keys.size() > 0) {
 				for(MMGPStructAttachFileKey key : keys) {
 					String embpFileKey = fileHandler.getEMBPFileKey(key.getAttachFileKey(),session.getClientCode());
+					if(embpFileKey == null || embpFileKey.length() == 0) {
+						throw new IllegalStateException("unresolved attach file key : " + key.getAttachFileKey()
+								+ " (client code " + session.getClientCode() + ")");
+					}
 					pEMBPMtMmsReq.addAttachFileKeys(embpFileKey);
 				}
 			}
